HostDetailFragmentLambda3 takes a bare number for the action and an untyped target, and nothing ties the two together. A call site with the wrong number, or the right number and the wrong screen, compiles cleanly and only fails with a ClassCastException when someone taps the view. The numbers also say nothing about the action they select. We want a way to build the listener for each of the eight actions so that the compiler rejects a wrong target and the call site reads as the action it performs. Existing constructor calls must keep working exactly as today, including ids that fall through to search.

The listener receives a `classId` of type Int and a `target` of type Any, and `onClick` dispatches on the number. Each branch then casts `target` to the one type it can work with: 0 needs a `HostDetailFragment`, 1 a `CreatorDashboardActivity`, 2 a `CreatorSettingsFragment`, and so on. The relation between number and type therefore exists only inside the `when`. The constructor signature expresses none of it, so the compiler cannot help a caller who gets the pair wrong.

The failure is also late. Constructing the listener with a mismatched pair succeeds, and so does attaching it to a view. The cast runs only on a tap, so a mistake in a rarely used screen can survive a quick manual check. The numbers make such mistakes easy, because 3 and 6 look equally plausible to anyone who does not have the `when` open beside the call site.

The most direct cure is to state the pairing in function signatures. I will add a companion object with one factory per action, each taking the concrete type that its branch casts to and returning a `View.OnClickListener`. `forEditShow`, for example, accepts a `ShowDetailFragment` and nothing else. The ids become private constants, used both as the labels of the `when` and inside the factories, so the two sides cannot drift apart and a reader of the dispatch sees `EDIT_SHOW` rather than 3.

I considered replacing the Int with an enum or making the constructor private, which would force every caller onto the safe route. That would break existing code: `CreatorSettingsFragment` sets its support label's listener with `HostDetailFragmentLambda3(2, this)`, and other screens probably use the constructor in the same way. Checking the type of `target` at construction is another option, but it still fails at run time and would move the exception to an earlier moment. Factories beside an unchanged constructor give compile-time safety without touching anyone, and call sites can move over one by one.

Two concrete inputs show the difference. `HostDetailFragmentLambda3(2, this)` from `CreatorSettingsFragment` matches the label 2 today and opens the email intent with the support address and feedback strings. Afterwards the label is `EMAIL_SUPPORT`, whose value is 2, so the same call reaches the same branch. Now suppose that fragment passes 3 by mistake. Today this compiles, and a tap throws ClassCastException at the cast to `ShowDetailFragment`. Through the raw constructor that remains so, but `forEditShow(this)` in that fragment does not compile, while `forEmailSupport(this)` does.

Search needs some care. The header comment says that any id not matched by the other branches falls through to search, so search has no number of its own. Its factory still has to pass something, and 7 is the first value after the labels 0 to 6. I will name it `SEARCH` and leave the fallback as it is. A dedicated label for 7 would either leave other unmatched ids with no action or need a duplicate of the search body, and existing callers may depend on the fallback. A short comment beside the constants records this, because otherwise someone could look for a `SEARCH` label in the `when` and assume that it was forgotten.

The bodies of the branches stay as they are, casts included. The casts are still required because `target` remains Any for the sake of the constructor. The speed action always reports `Constants.SPEED_THREE`, so I name its factory `forSpeedThree` instead of something general that would suggest a selectable speed. The header comment also needs rewording: its statement that a mismatched pair throws on click now holds only for listeners built through the constructor, and the comment should direct readers to the factories.

The main risk is a wrong constant value, since that would silently redirect existing callers. The constants must therefore keep 0 to 6 in the present order. A test should build a listener through the constructor with each of these literal numbers and check that the expected action runs. The simplest cases are mocked targets: 1 should call `switchToListenerMode` on a `CreatorDashboardActivity`, and 5 should call `position` with `Constants.SPEED_THREE` on the bottom sheet.

The same checks should then run through `forListenerMode` and `forSpeedThree`, which shows that a factory and its number agree. For search, both 7 and an arbitrary unmatched id such as 42 should end in the same navigation. The rejection of wrong targets needs no runtime test, because the parameter types enforce it during compilation.

@@ -2,8 +2,9 @@
  * Click listener whose classId selects one of eight actions: adding a host, switching to listener
  * mode, emailing support, editing a show, opening the add-sochgram screen, reporting a playback
  * speed, listing subscribed shows, or opening search. Each branch casts target to the type it
- * needs, and a mismatched pair throws ClassCastException on click. Any classId not matched above
- * falls through to the search branch.
+ * needs. The factories in the companion object accept only that type, so prefer them. The
+ * constructor takes any pair, and a mismatched one throws ClassCastException on click. Any classId
+ * not matched above falls through to the search branch.
  */
 package com.eltetix.app.eltetix.ui.creator.host
 
@@ -28,15 +29,16 @@
 class HostDetailFragmentLambda3 (private val classId : Int, private val target: Any): View.OnClickListener {
     override fun onClick(view: View?) {
         // A null host argument opens the create screen for a new host rather than an edit.
-        when(classId) {0 -> {(target as HostDetailFragment).navigate(directions = HostDetailFragmentDirections.actionHostDetailFragmentToCreateHostFragment(null))}
+        when(classId) {
+            ADD_HOST -> {(target as HostDetailFragment).navigate(directions = HostDetailFragmentDirections.actionHostDetailFragmentToCreateHostFragment(null))}
             // Switches at once, with no confirmation dialog.
-            1 -> {(target as CreatorDashboardActivity).switchToListenerMode()}
-            2 -> {AppUtils.openEmailIntent((target as CreatorSettingsFragment).requireContext(),
+            LISTENER_MODE -> {(target as CreatorDashboardActivity).switchToListenerMode()}
+            EMAIL_SUPPORT -> {AppUtils.openEmailIntent((target as CreatorSettingsFragment).requireContext(),
                 (target as CreatorSettingsFragment).getString(R.string.support_email),
                 (target as CreatorSettingsFragment).getString(R.string.feedback)) }
             // Passes the view model's current show data, so the edit screen starts from what the
             // detail screen last loaded.
-            3 -> {
+            EDIT_SHOW -> {
                 (target as ShowDetailFragment).navigate(
                     directions = ShowDetailFragmentDirections
                         .actionShowDetailFragmentToCreateNewShowFragment(
@@ -44,7 +46,7 @@
                         )
                 )
             }
-            4 -> {
+            ADD_SOCHGRAM -> {
                 // The NavController is looked up from the activity's nav host view by id rather
                 // than from a fragment, so the add-sochgram screen is pushed onto that host's back
                 // stack. The bottom nav is then hidden.
@@ -52,10 +54,10 @@
                 (target as ListenerDashboardActivity).hideBottomNav()
         }
             // Reports speed code 6008 to the sheet's callback.
-            5 -> {(target as ListenerMoreActionsBottomSheetFragment).position(Constants.SPEED_THREE)}
+            REPORT_SPEED_THREE -> {(target as ListenerMoreActionsBottomSheetFragment).position(Constants.SPEED_THREE)}
             // pageType is passed as a plain string, so its spelling must match what the
             // shows list compares against.
-            6 -> {(target as MySochFragment).navigate(
+            SUBSCRIBED_SHOWS -> {(target as MySochFragment).navigate(
                 directions = MySochFragmentDirections.actionMySochFragmentToShowsListFragment(
                     pageType = "SUBSCRIBE_SHOW"
                 ))}
@@ -71,4 +73,35 @@
         }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val ADD_HOST = 0
+        private const val LISTENER_MODE = 1
+        private const val EMAIL_SUPPORT = 2
+        private const val EDIT_SHOW = 3
+        private const val ADD_SOCHGRAM = 4
+        private const val REPORT_SPEED_THREE = 5
+        private const val SUBSCRIBED_SHOWS = 6
+        // Has no label in onClick: search is the fallback for every unmatched classId.
+        private const val SEARCH = 7
+
+        // Each factory takes the type that its branch in onClick casts target to.
+        fun forAddHost(fragment: HostDetailFragment): View.OnClickListener =
+            HostDetailFragmentLambda3(ADD_HOST, fragment)
+        fun forListenerMode(activity: CreatorDashboardActivity): View.OnClickListener =
+            HostDetailFragmentLambda3(LISTENER_MODE, activity)
+        fun forEmailSupport(fragment: CreatorSettingsFragment): View.OnClickListener =
+            HostDetailFragmentLambda3(EMAIL_SUPPORT, fragment)
+        fun forEditShow(fragment: ShowDetailFragment): View.OnClickListener =
+            HostDetailFragmentLambda3(EDIT_SHOW, fragment)
+        fun forAddSochgram(activity: ListenerDashboardActivity): View.OnClickListener =
+            HostDetailFragmentLambda3(ADD_SOCHGRAM, activity)
+        fun forSpeedThree(sheet: ListenerMoreActionsBottomSheetFragment): View.OnClickListener =
+            HostDetailFragmentLambda3(REPORT_SPEED_THREE, sheet)
+        fun forSubscribedShows(fragment: MySochFragment): View.OnClickListener =
+            HostDetailFragmentLambda3(SUBSCRIBED_SHOWS, fragment)
+        fun forSearch(fragment: ShowAllEpisodeListFragment): View.OnClickListener =
+            HostDetailFragmentLambda3(SEARCH, fragment)
+    }
 }
